When a tournament has no groups, or its first group count is zero, the standings table gives every team the same slot: group 0, position 0. This is the case for the knockout formats, which also build their table here. Teams can then no longer be told apart by their place in the table, and anything that orders or seeds by group position sees a field of ties. A table without groups should treat the whole field as one group with positions 0, 1, 2 and so on. Grouped tables must come out exactly as they do today.

`createTable` builds one `StandingRecord` per team. It reads the team count from the settings and takes the first entry of `getNumberOfGroups()` as the group count, which is 0 when the list is empty. It then works out how many teams go into each group and fills two parallel arrays, `groupIndices` and `positions`, by walking the groups in order. Finally it creates each record from those arrays at the team's index.

The weak spot is the guard around the size calculation. When `teamCount < 2 || groupCount < 1`, `groupSizes` becomes an empty array. The slot loop runs `for (int group = 0; group < groupCount; group++)`, so with a group count of 0 it never runs and both arrays keep their default zeros. Every team is then created with group 0 and group position 0. A null first entry, an empty list or an explicit 0 all lead there.

This is not rare. The knockout formats, single and double elimination, call `Intrinsics(6).createTable(settings)` just like the group formats. For them there is probably no group count configured, so every knockout table gets this degenerate shape. A position field that is 0 for everyone carries no information. Any later code that sorts or seeds by group position sees one big tie, and the order then depends on whatever the sort does with equal keys.

What should happen is simple. A table without groups is one group that holds the whole field. So I map a missing or non-positive first group count to a group count of 1. The existing even-spread logic then gives that single group all the teams, and the slot loop numbers them 0 to `teamCount - 1`. Every team stays in group 0 as today, so code that reads the group index sees no difference. Only the positions become distinct.

I considered another route: leave the group count at 0 and add a separate branch that writes `positions[i] = i` when there are no groups. That works, but it doubles the assignment logic and leaves two code paths that have to agree. Folding the no-group case into "one group" reuses the spread and slot loops unchanged. It also makes the meaning of the record fields match in both cases.

With the group count now always at least 1, the `teamCount < 2` half of the guard no longer earns its place. Its only effect was to skip the spread for fewer than two teams, and for a single team it produced the same group 0, position 0 answer the spread gives anyway. I allocate `groupSizes` as `new int[groupCount]` unconditionally and run the spread only when `teamCount > 0`. For zero teams the sizes stay all zero, the slot loop assigns nothing, and the record arrays have length 0, so the result is an empty list as before.

A negative team count should also keep its behaviour. Today the spread is skipped and `new int[teamCount]` throws `NegativeArraySizeException`. With the `teamCount > 0` guard the spread is still skipped, and the same allocation throws the same exception, so I am not changing the failure mode there. The `teamCount > 0` guard also keeps the modulo from producing a negative remainder. The modulo itself can no longer divide by zero, because the group count is at least 1.

Because `groupSizes.length` now always equals `groupCount`, the bounds check in the slot loop is dead weight. That check builds a nullable `Integer size` only when `group` lies between 0 and `groupSizes.length - 1`, and falls back to 0 otherwise. I read `groupSizes[group]` directly instead. The loop bound guarantees the index is valid, and dropping the boxing makes the intent plainer. The inner loop that writes `groupIndices[slot]` and `positions[slot]` stays as it is. The sizes still sum to exactly `teamCount`, so `slot` never runs past the arrays.

Here are two concrete cases. With 4 teams and no groups configured, the present code gives groups 0,0,0,0 and positions 0,0,0,0. The new code gives groups 0,0,0,0 and positions 0,1,2,3. With 5 teams and a first group count of 2, the present code computes sizes 3 and 2. That gives groups 0,0,0,1,1 and positions 0,1,2,0,1, and the new code produces exactly the same, since the grouped path computes the same sizes. One team with 2 groups also comes out the same either way: sizes 1 and 0 now, an empty array before, and group 0, position 0 in both cases.

Other parts of the record stay as they are: the settings id, the team id equal to the index, and the "team N" label. The record loop itself is not part of this change. The change only affects tables built from now on. Standings already stored keep their zero positions until their table is rebuilt, and nothing I change alters a stored format. Some display code probably ignores position for knockouts. If any code relied on every knockout position being 0, it would need checking, but that reliance would itself be fragile.

I also add a short comment above `createTable`. It says how teams are spread and numbered and that a format without groups keeps everyone in group 0. That way the single-group rule is stated where a reader looks first. The existing comment about spreading the teams evenly, with the first groups taking the remainder, stays true and stays where it is.

A test should pin down several things. First, an empty group list and a zero first entry both yield consecutive positions 0 to n-1, all in group 0. Second, a grouped case such as 5 teams in 2 groups keeps the 3-and-2 split with per-group numbering. Third, a group count larger than the team count leaves the trailing groups empty without error. Fourth, zero teams still produce an empty list.

@@ -134,23 +134,23 @@
                 : new String("SmsRetrieverClient failed to start: "));
     }
 
+    // Builds one standing per team. Teams are spread over the configured groups and numbered
+    // within their group; a format without groups keeps every team in a single group 0.
     public final RealmList<StandingRecord> createTable(GameRecord settings) {
         RealmList<StandingRecord> standings = new RealmList<>();
         int teamCount = settings.getNumberOfTeams();
         Integer firstGroupCount = (Integer) ListUtils.getOrNull(settings.getNumberOfGroups(), 0);
         int groupCount;
-        if (firstGroupCount == null) {
-            groupCount = 0;
+        if (firstGroupCount == null || firstGroupCount < 1) {
+            // Without groups the whole field forms one group, so positions stay distinct.
+            groupCount = 1;
         } else {
             groupCount = firstGroupCount;
         }
 
         // Spread the teams evenly over the groups; the first groups take the remainder.
-        int[] groupSizes;
-        if (teamCount < 2 || groupCount < 1) {
-            groupSizes = new int[0];
-        } else {
-            groupSizes = new int[groupCount];
+        int[] groupSizes = new int[groupCount];
+        if (teamCount > 0) {
             int remainder = teamCount % groupCount;
             for (int group = 0; group < groupCount; group++) {
                 int extra;
@@ -168,11 +168,7 @@
         int[] positions = new int[teamCount];
         int slot = 0;
         for (int group = 0; group < groupCount; group++) {
-            Integer size = null;
-            if (group >= 0 && group <= groupSizes.length - 1) {
-                size = groupSizes[group];
-            }
-            int groupSize = size == null ? 0 : size.intValue();
+            int groupSize = groupSizes[group];
             for (int position = 0; position < groupSize; position++) {
                 groupIndices[slot] = group;
                 positions[slot] = position;
